Simplify the status handling in init and the control flow of authenticate. Today the same two callback calls are repeated across six error branches, and a call from home builds a complete prompt description that is then thrown away. Each outcome should be stated once, and a home call should prepare nothing. Every status and every shown prompt must behave as before, so the rules become easier to read and change safely.

The when over canAuthenticate has six error branches but only two distinct outcomes. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE both call noHW, yet they stand at opposite ends of the error list. The four statuses between them each repeat promptUserCreateCredentials in a block of their own. To learn which statuses share an outcome, I have to compare all the bodies, and a change to one outcome has to be repeated in several blocks without missing any.

Kotlin lets one when branch carry several conditions separated by commas, so I group the statuses by outcome: two for noHW and four for promptUserCreateCredentials. An else branch for the credentials case would be shorter still, but it would change behaviour. At present a status that matches none of the listed constants triggers no callback, and an else would start sending the user to create credentials. Naming all four constants keeps that case silent. The constants are distinct values, so moving BIOMETRIC_ERROR_HW_UNAVAILABLE up beside BIOMETRIC_ERROR_NO_HARDWARE cannot make another branch win.

The second awkward spot is authenticate. It reads three string resources and builds a PromptInfo first, and only then checks isFromHome on the last line. When the flag is true, all of that work is discarded. An early return puts the deciding condition first and leaves the rest of the function as the plain path that shows the prompt. Wrapping the builder in an if block would have the same effect, but it would add a nesting level for no gain. The comment about isFromHome stays true and moves with the check it explains. The only difference for a home call is that the strings are no longer read and build is no longer run, so a problem in the prompt texts could surface only when a prompt is really wanted.

Three inputs show the equivalence. With BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code reaches the last branch and calls noHW once; the grouped code matches the second condition of the hardware branch and also calls noHW once. With authenticate(true), the present code builds promptInfo and then skips biometricPrompt.authenticate, while the new code returns before building anything; neither shows a prompt. With authenticate(false), both build the same title, description and negative button text and pass the result to biometricPrompt.authenticate.

No caller has to change, because both signatures stay as they are: CredentialsFragment passes its fromHome value to authenticate, and both it and ProfileBiometricFragment call init without arguments. A test should pin down the mapping for each of the six error statuses, with exactly one callback call per status, and should check that an unlisted status calls nothing. For authenticate, it should check that true never starts the prompt and that false starts it once.

@@ -38,35 +38,29 @@
                 // Aqui cadastra que o usuário já possui uma HW habilitado e pronto pra ser ativado e passou por toda a validação
                 pref.putBoolean(IS_BIO_HW_ON, true)
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 callback?.noHW()
             }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                callback?.promptUserCreateCredentials()
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                callback?.promptUserCreateCredentials()
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                callback?.promptUserCreateCredentials()
-            }
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 callback?.promptUserCreateCredentials()
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                callback?.noHW()
             }
         }
     }
 
     fun authenticate(isFromHome: Boolean) {
+        // When isFromHome is true, no prompt is shown and no callback fires.
+        if (isFromHome) return
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.title_prompt_bio))
             .setDescription(context.getString(R.string.description_prompt_bio))
             .setNegativeButtonText(context.getString(R.string.negative_btn_prompt_bio))
             .build()
-        // When isFromHome is true, no prompt is shown and no callback fires.
-        if (!isFromHome) biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 
     /**
